The tests that walk the height flow cannot tell "no dialog is open" from "a dialog is open but its fragment has no view". Both come back as null, so the checks that a dialog has gone after confirm would pass while one still covers the page. When a dialog is expected but missing, the failure is a bare null error that says nothing about what was open. Make these checks notice every dialog the page has open, with or without a view, and give failures that name the problem. Existing checks must stay at least as strict.

The weak spot is the dialog() helper. It idles the main looper, takes the page's child fragments, keeps the DialogFragment instances, picks the last one, and then returns that fragment's view. Its comment says that null means none is open. That is only half true, because the safe call at the end of the chain gives null in two cases: when the list is empty, and when the last fragment is there but its view is null.

The second case is ordinary in androidx. A DialogFragment that builds its Dialog in onCreateDialog and inflates nothing in onCreateView has no view, and a plain DialogFragment shows an empty Dialog the same way. Such a dialog sits on screen over the page, yet the helper reports it as absent. The doc line on the helper, which promises the dialog the page shows now, or null, is therefore wrong for it.

That matters because null is exactly what the closing checks look for. enterHeight clicks confirm and then asserts that dialog() is null, and the deviation label test does the same after it confirms the tips. If confirm closed the height dialog and the page then put a viewless alert on top, both assertions would still pass. The result would be a green test over a page the user cannot reach, which is the very state these lines are there to exclude.

Two inputs show the difference. Take a page with one plain DialogFragment among its children. Today lastOrNull() finds it, its view is null, dialog() returns null and assertNull passes. With the new check the list of open dialogs has one entry, its class name androidx.fragment.app.DialogFragment is compared with an empty list, and the assertion fails with that name in the message. Now take a page whose only dialog has been dismissed. After the looper idles the list is empty, so today's check passes and the new one passes as well.

The cause is that one return value answers two questions: is anything open, and where are the widgets to click. I want to split them. One helper returns the open dialog fragments as a list, a second gives the view of the top one for tests that need to type or click, and a third asserts that the list is empty. Presence is then decided by the fragment itself, and the view is only asked for when a test is about to use it.

I could keep a single helper and return the top DialogFragment or null, leaving each caller to reach for the view. That fixes the false pass, but every call that needs the view would then carry two non-null assertions, and a failure there would still be a bare NullPointerException. Another way is to look at whether the platform Dialog is showing. I prefer the fragment list, since the present helper already relies on it, the comment already says that dialogs are child fragments of the page, and it does not depend on how a given fragment sets up its Dialog.

The positive side gains too. Today enterHeight and two tests write dialog()!!, so a page that fails to open its dialog ends in a null error that does not say whether the fragment was missing or merely had no view. The view helper can separate these. With nothing open it throws an AssertionError saying the page has no dialog open, and with a viewless one it names the class and says it is open but has no view. Both count as test failures rather than errors, which suits what they mean.

I keep the rule that the last fragment is the one on top, because the present comment states it and every lookup relies on it. The check for absence does not care about order, since it demands an empty list. That is strictly stronger than before: anything that made the old check fail is a dialog with a view, and that dialog is in the list too. The idle call has to stay at the start of the list helper, since fragments are shown and dismissed through posted transactions, and both other helpers go through it.

With a sound absence check there are two more spots worth using it. The deviation test clicks the label and then takes whatever dialog it finds as the tips. If the result page opened a dialog by itself, the lookup could succeed without the click doing anything, so I assert that nothing is open before the click. The full walk builds the result page from the started intent and reads its height text, and a dialog over that text would go unnoticed, so it gets the same assertion there.

The miss dialog test only needs the new view lookup. It still asks for the comfirm id, spelled as the resource is, and still asserts that no activity was started. I leave the measured numbers and the aiming alone, since nothing about them is affected by how dialogs are found.

Because the other tests lean on these helpers, I want one test that pins the distinction directly. It opens the result page, shows a plain DialogFragment through the page's child fragment manager, and first confirms that its view really is null, so the case cannot quietly stop covering what it is for. It then expects the list to hold exactly that fragment, the absence check to fail, and the view lookup to fail with its message. After a dismiss the absence check has to pass again, which shows that it reacts to closing and does not simply always fail.

For catching those two expected failures I use runCatching from the Kotlin standard library, so the test does not depend on which JUnit 4 version is in use. showNow makes the fragment appear at once, while the ordinary dismiss is posted and is covered by the idle call in the helper. The note at the top of the file also needs a sentence saying that dialogs are counted by fragment and not by view, so the next person to write a test here does not fall back to checking a view for null.

@@ -4,7 +4,8 @@
  * page then starts the result page with the values in its arguments. A fake orientation sensor is
  * added to the shadow sensor manager before each test, and aim sends events to whatever listeners
  * the page registered. Helpers idle the main looper before looking for dialogs, since dialog
- * fragments are shown through posted transactions.
+ * fragments are shown through posted transactions. They count the dialog fragments themselves and
+ * not the views inside them, so a dialog without a view still counts as open.
  */
 package com.sylenor.ssy.module.measure.height
 
@@ -77,13 +78,25 @@
      */
     private fun ContainerActivity.page() = supportFragmentManager.fragments.single() as MYBaseFragment
 
-    /** The dialog the page shows now, or null. */
-    private fun ContainerActivity.dialog(): View? {
+    /**
+     * The dialogs the page has open now, the one on top last. A dialog fragment that inflates no
+     * layout has a null view, and it is listed all the same.
+     */
+    private fun ContainerActivity.openDialogs(): List<DialogFragment> {
         shadowOf(Looper.getMainLooper()).idle()
-        // Dialogs are child fragments of the page; the last DialogFragment is the one on top, and
-        // null means none is open.
-        return page().childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.view
+        // Dialogs are child fragments of the page.
+        return page().childFragmentManager.fragments.filterIsInstance<DialogFragment>()
     }
+
+    /** The view of the dialog on top. Fails if none is open, or if that dialog has no view. */
+    private fun ContainerActivity.dialogView(): View {
+        val top = openDialogs().lastOrNull() ?: throw AssertionError("the page has no dialog open")
+        return top.view ?: throw AssertionError("${top.javaClass.name} is open but has no view")
+    }
+
+    /** Fails with the class names of the dialogs if the page has any open, with a view or without. */
+    private fun ContainerActivity.assertNoDialog() =
+        assertEquals("open dialogs", emptyList<String>(), openDialogs().map { it.javaClass.name })
 
     /** Holds the phone at [pitch], as the orientation sensor reports it. */
     private fun aim(pitch: Float) = shadowOf(sensorManager)
@@ -91,11 +104,11 @@
 
     private fun ContainerActivity.enterHeight(cm: String) {
         // The page opens by asking for the height, so a dialog must be there; after confirm it
-        // must be gone.
-        val input = dialog()!!
+        // must be gone, and no other dialog may have taken its place.
+        val input = dialogView()
         input.requireViewById<EditText>(R.id.heightInput).setText(cm)
         input.requireViewById<View>(R.id.confirm).performClick()
-        assertNull(dialog())
+        assertNoDialog()
     }
 
     private fun ContainerActivity.measure() = page().requireView().requireViewById<View>(R.id.measure).performClick()
@@ -119,6 +132,8 @@
         assertEquals(listOf(268, 170, 45, 30), listOf("target_height", "height", "down_angle", "up_angle").map { args.getInt(it) })
 
         val result = Robolectric.buildActivity(ContainerActivity::class.java, started).setup().get()
+        // Nothing may cover the result when it opens.
+        result.assertNoDialog()
         assertEquals("物体高度：268cm", result.page().requireView().requireViewById<TextView>(R.id.targetHeightText).text.toString())
     }
 
@@ -131,7 +146,7 @@
         aim(-90f)
         activity.measure()
 
-        assertNotNull(activity.dialog()!!.requireViewById<View>(R.id.comfirm))
+        assertNotNull(activity.dialogView().requireViewById<View>(R.id.comfirm))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -142,9 +157,36 @@
         // The top bar's children are all TextViews here, and exactly one must carry the deviation
         // label.
         val label = (0 until topBar.childCount).map { topBar.getChildAt(it) as TextView }.single { it.text == "误差太大" }
+        // With nothing open before the click, the dialog found after it is the one the label opened.
+        activity.assertNoDialog()
         label.performClick()
 
-        activity.dialog()!!.requireViewById<View>(R.id.confirm).performClick()
-        assertNull(activity.dialog())
+        activity.dialogView().requireViewById<View>(R.id.confirm).performClick()
+        activity.assertNoDialog()
+    }
+
+    /**
+     * Checks the dialog helpers themselves, since the other tests rely on them to notice every
+     * dialog.
+     */
+    @Test
+    fun dialogWithoutAViewStillCountsAsOpen() {
+        val activity = open(HeightResultFragment::class.java, bundleOf("target_height" to 268))
+        activity.assertNoDialog()
+
+        // A plain DialogFragment shows an empty Dialog and inflates nothing.
+        val plain = DialogFragment()
+        plain.showNow(activity.page().childFragmentManager, null)
+        assertNull(plain.view)
+
+        assertEquals(listOf(plain), activity.openDialogs())
+        assertNotNull(runCatching { activity.assertNoDialog() }.exceptionOrNull())
+        assertEquals(
+            "${DialogFragment::class.java.name} is open but has no view",
+            runCatching { activity.dialogView() }.exceptionOrNull()?.message
+        )
+
+        plain.dismiss()
+        activity.assertNoDialog()
     }
 }
